Anything the tracker is asked to do before it has been initialised with a context is silently thrown away. This bites most with the first screen. If an activity start or a page view arrives before setup has run, it is lost. The first activity start also uses up the "new session" flag, so the first session never gets its start recorded.

Work submitted before initialisation should be held and delivered in order once tracking turns out to be enabled. It should be discarded if no API key is found. The amount held must be bounded.

The tracker is a process-wide singleton that turns calls like a(Activity), a(String) and c() into Runnable tasks. It passes them through a(Runnable) onto the LinkedBlockingQueue l, which a worker thread drains. a(Runnable) guards this with the flag n. n only becomes true inside a(Context), after an API key has been read. Until then, a(Runnable) skips its body and the task simply vanishes.

That is reasonable once we know there is no API key, because tracking is meant to stay off. It is wrong for the window before a(Context) has run at all. At that point nobody knows yet whether tracking will be on.

The worst victim is the session bookkeeping. a(Activity) increments o, copies p into sessionStart, sets p to false, and queues an e task carrying that flag. Take an app that reports its first activity start before calling a(Context). o goes to 1 and p goes to false. The e task with sessionStart true is dropped because n is false. Every later start then gets sessionStart false until the activity count falls back to zero in c(). The very first session therefore never has a start.

A page view is a simpler case. a(String) with "/home" before setup builds a d task, and a(Runnable) discards it today.

What I want is three states instead of two. Before a(Context) has decided anything, tasks are held in a private list. If a(Context) finds an API key, the held tasks move into l ahead of anything newer, and from then on tasks go straight to l as now. If a(Context) finds no key, the held tasks are cleared, and later tasks are dropped exactly as they are today.

The "decided" state needs its own flag. I cannot reuse h != null for it. a(Context) assigns h before it even reads the key, and it does so outside the lock. A task arriving from another thread in that gap would see a non-null h and a false n, and would be dropped even though tracking is about to turn on. So I add a boolean t that is only set under r, in both outcomes.

Ordering is the subtle part. Today n = true is set right after the key check, before the other settings are read, and a(Runnable) reads n outside the lock. If I set n early and flush the held tasks later, a task from another thread could slip into l ahead of older held ones. So enabling and handing over happen in one synchronized (r) block: set n and t, then l.addAll(s) and s.clear().

a(Runnable) then does its whole decision inside the same lock. It adds to l if n is set, adds to s if t is not yet set, and drops the task otherwise. r already exists for exactly this kind of coordination around l, so no new lock object is needed.

I place that block after the settings (c, d, e, b, g, f) are read and before the worker thread is started. Nothing can run before the dispatch period and flags are in place. The worker also finds the held tasks already waiting in l when it starts.

Moving n = true later has one side effect. During the rest of that same a(Context) call, b() sees n as false and would return null. Nothing in a(Context) calls b() between those two points, so behaviour does not change.

The no-key branch keeps its return, but first sets t and clears s under the lock. Once that has happened, a(Runnable) drops tasks just as today. The list cannot grow for the life of the process, because a(Context) never re-reads settings once h is set.

The buffer has to be bounded. An app that never calls a(Context) would otherwise collect every page view and activity transition forever. I cap it at 100 entries through a private constant.

On overflow I keep the oldest tasks and refuse new ones. The oldest hold the first session start, which is the thing this work is meant to save. Dropping from the front would defeat the purpose. I log a single Log.w with the existing "EZTracker" tag the first time this happens, using a one-shot flag, so a misconfigured app does not flood the log.

Alternatives I considered and rejected. One is to make a(Context) mandatory by throwing from a(Runnable) when it has not run. That breaks callers who rely on today's lenient behaviour. Another is to push held tasks straight into l and gate the worker instead. But the worker is only created once a key is found, so l would fill with tasks that are never drained when the key is missing. A separate list that is either spliced in or cleared keeps l's meaning unchanged. The raw List/ArrayList style matches the existing raw Map i, and the import list gains ArrayList and List.

Custom variables through a(int, String, String) are not held back. They go through b(), which returns null until tracking is enabled, and the method returns false. The caller gets an honest answer and can retry, unlike fire-and-forget tasks. I update the comment there to say this also applies before initialisation, since the new held-back behaviour elsewhere could suggest otherwise.

The session counters o and p are untouched. With buffering, the e task created by that first a(Activity) now carries sessionStart true all the way to the worker.

Tests should pin down the following. A call to a(String) before a(Context), followed by a(Context) with an API key, leaves that task first in l, ahead of one queued afterwards. With no API key, l stays empty and later a(String) calls add nothing. A first a(Activity) before a(Context) delivers an e task built with sessionStart true. After 100 held tasks, the 101st is not kept and only one warning appears. Calling a(Context) a second time does not flush or clear anything again.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -33,6 +35,15 @@
   private boolean n = false;
   final LinkedBlockingQueue l = new LinkedBlockingQueue();
   private Object r = new Object();
+  
+  // Tasks queued before a(Context) has decided whether tracking is enabled. Guarded by r.
+  private final List s = new ArrayList();
+  // True once a(Context) has either enabled tracking or given up for lack of an API key. Guarded by r.
+  private boolean t = false;
+  // Set when the held-back list overflows, so the warning is logged only once. Guarded by r.
+  private boolean u = false;
+  // Upper bound on tasks held back before initialisation; the oldest ones are kept.
+  private static final int v = 100;
   
   h j = null;
   
@@ -77,11 +88,15 @@
 
       if (a==null)
       {
-        // without an API key tracking stays disabled
+        // without an API key tracking stays disabled; tasks held back so far are dropped
+        synchronized (r)
+        {
+          t = true;
+          s.clear();
+        }
         return;
       }      
       // We were able to retrieve the api key, now try and read other settings
-      n = true;
       c = k.b("ga_debug");
       d = k.b("ga_dryRun");      
       e = k.a("ga_sampleRate", 100);
@@ -89,6 +104,16 @@
       b = k.a("ga_dispatchPeriod", 20);      
       g = k.b("ga_auto_activity_tracking");      
       f = k.b("ga_anonymizeIp");
+      
+      // Enable tracking and hand over the held-back tasks in one step, so a task queued
+      // from another thread meanwhile cannot overtake them.
+      synchronized (r)
+      {
+        n = true;
+        t = true;
+        l.addAll(s);
+        s.clear();
+      }
       
       // Only one worker thread is started per process.
       if (q == null) 
@@ -99,14 +124,28 @@
     }
   }
 
-  // queues a task for the tracker thread; dropped while tracking is disabled
+  // Queues a task for the tracker thread. Before a(Context) has run, tasks are held back
+  // (at most v of them) and handed over in order once tracking is enabled, or dropped if
+  // no API key is found. Once tracking is known to be disabled, tasks are dropped.
   public final void a(Runnable runnable) 
   {
-    if(n) 
+    synchronized (r) 
     {
-      synchronized (r) 
+      if (n) 
       {
         l.add(runnable);
+      }
+      else if (!t) 
+      {
+        if (s.size() < v) 
+        {
+          s.add(runnable);
+        }
+        else if (!u) 
+        {
+          u = true;
+          Log.w("EZTracker", "Too many tasks queued before initialisation, dropping the rest");
+        }
       }
     }
   }
@@ -118,7 +157,8 @@
 
   public final boolean a(int index, String name, String value) 
   {
-    // b() is null while tracking is disabled, and then nothing is set.
+    // b() is null while tracking is disabled, including before a(Context) has run, and then
+    // nothing is set; unlike queued tasks, custom variables are not held back.
     return n && b().a(index, name, value);
   }
 
